The list footer forgets its state as soon as it applies it. It takes bare numbers 0 to 3, and their meaning lives only in a comment. It cannot say which state it is showing or whether it is collapsed, so the owning list has to keep a separate copy of the same facts. The footer also has no defined look until the first state is set; that look depends wholly on the layout file.

The footer should have named states. It should start in the normal state and report its current state, including whether it is loading. It should also report whether it is collapsed.

Today `setStatus` takes an int and maps it to a look. It first makes both the hint text and the progress view INVISIBLE. Then 1 shows the ready hint, 2 shows the progress view with whatever text was last set, 0 makes both GONE, and every other value shows the normal hint. Nothing is stored, so once the call returns the footer has no record of which branch ran. The same goes for `collapse` and `expand`: they write a height of 0 or -2 into the content view's layout params and keep no record of it.

This matters because the footer is a small state machine, and it is driven from outside by raw numbers. The list passes 2 while loading, then `isLastPage ? 0 : 3` when loading finishes, and 1 when the user pulls far enough. The meaning of those numbers lives only in a doc comment on `setStatus`. Because the footer cannot be asked about itself, any logic like "don't start another load while one is running" or "is the footer currently folded away" has to be duplicated in the list. The two copies can then drift apart.

I want four public constants that name the states the callers already use: `STATUS_HIDDEN` for 0, `STATUS_READY` for 1, `STATUS_LOADING` for 2 and `STATUS_NORMAL` for 3. The values must stay exactly these, because the existing calls pass plain literals and must keep compiling and behaving the same. Keeping `setStatus(int)` with the same signature means nothing at the call sites has to change. They can move to the names later.

For state I add a private `status` field and write it in every branch of `setStatus`. I also add `getStatus()` and an `isLoading()` convenience, since "is a load running" is the question the list most probably needs. One decision is what to store for values outside 0 to 3. The present code shows the normal hint for them, so the honest record is `STATUS_NORMAL`, not the raw value. That way `getStatus()` always returns one of the four constants and reports what is actually on screen. I considered storing the raw int, but then a caller that passed 7 would read back a state that does not exist.

For collapse I add a `collapsed` boolean. `collapse` sets it to true and `expand` sets it to false, next to the existing height writes. An `isCollapsed()` getter exposes it. I deliberately do not derive it by reading `contentView`'s height back from the layout params. The flag is simpler, and it answers the question callers ask: whether the footer was folded away. It does not answer whether some other code happened to write a height of 0. The flag starts false, matching a content view that starts at its layout height.

The initial look is the awkward part. Until someone calls `setStatus`, the views are whatever the layout file declares, and the stored state would have nothing true to say. I make the constructor end with `setStatus(STATUS_NORMAL)`, so a fresh footer shows the normal hint with the progress view invisible, and `getStatus()` agrees. `setStatus` is final, so calling it from the constructor is safe. By that point all three views have been looked up, so the `setText` inside it has a target. The list most probably sets its own state soon after anyway, so in practice this mainly removes the dependence on the layout's defaults. I mention it in the task because it is a change a caller could notice on the very first frame.

While rewriting `setStatus` I replace the raw visibility numbers 4, 0 and 8 with `View.INVISIBLE`, `View.VISIBLE` and `View.GONE`. `View` is already imported, so this needs no new import. The values are identical, so the views end up in exactly the same visibility as before. I keep the if/else chain rather than a switch, to stay in the file's own style. Each branch keeps its visible effect unchanged. In particular, the loading branch still leaves the text as it was last set, because there is no loading string to switch to and changing the text is not what this work is about.

Comments have to follow. The doc comment on `setStatus` now names the constants and says that unknown values are kept as `STATUS_NORMAL`. The file's header comment gains a sentence saying the footer starts in the normal state and remembers its state and whether it is collapsed. Without that, the header would describe a stateless view. The `arrowView` comment ("visible only in state 2") stays true and needs no change.

Two examples. Under the present lines, `setStatus(2)` makes the progress view and the text VISIBLE, and afterwards nothing in the footer records that it is loading. Under the new lines the views end up the same, and `getStatus()` returns 2 and `isLoading()` returns true. Under the present lines, `setStatus(7)` shows the normal hint, and the 7 is lost. Under the new lines it shows the normal hint and `getStatus()` returns 3. Likewise, after `collapse()` the content height is 0 in both versions, but only the new one answers `isCollapsed()` with true. After `expand()` the height is -2 and `isCollapsed()` is false.

Edge cases: calling `setStatus` with the current state simply reapplies the same look, as today. I add no early return, so repeated calls still reset the ready and normal texts. Collapse and expand are independent of status. A footer can be collapsed while its stored state is loading, and each getter reports its own fact. `setBottomMargin` and `getBottomMargin` are untouched, including the rule that a negative margin is ignored.

A test should check several things. A new footer reports `STATUS_NORMAL` with the progress view INVISIBLE and the text VISIBLE. For each of 0, 1, 2 and 3, `getStatus()` echoes the value and the visibilities match the old mapping. An out-of-range value reads back as `STATUS_NORMAL`. `isLoading()` is true only after 2. `isCollapsed()` flips with `collapse` and `expand`, while the content view's layout height is still 0 and -2 respectively.

@@ -1,7 +1,9 @@
 /*
  * Footer row for an XListView, inflated from a layout, with a hint text and a progress view whose
  * visibility setStatus switches by state. The inner content view's bottom margin and height can be
- * read and set, letting the footer be pulled up or collapsed. The XListView argument is not kept.
+ * read and set, letting the footer be pulled up or collapsed. The footer starts in the normal state
+ * and remembers the state it was last given and whether it is collapsed. The XListView argument is
+ * not kept.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 
 public final class FooterView extends LinearLayout
 {
+	/**
+	 * No hint and no progress view; both leave the layout. Used when there is nothing more to load.
+	 */
+	public static final int STATUS_HIDDEN = 0;
+	/**
+	 * The ready hint: releasing now would start loading.
+	 */
+	public static final int STATUS_READY = 1;
+	/**
+	 * The progress view is shown beside the hint text as last set.
+	 */
+	public static final int STATUS_LOADING = 2;
+	/**
+	 * The normal hint; setStatus falls back to this for any unknown value.
+	 */
+	public static final int STATUS_NORMAL = 3;
+
+	/**
+	 * The state last applied by setStatus, always one of the STATUS_ constants.
+	 */
+	private int status;
+	/**
+	 * Whether collapse has been called without a later expand; the content starts at its layout height.
+	 */
+	private boolean collapsed;
 	private Context context;
 	private View contentView;
 	/**
@@ -35,37 +62,61 @@
 		contentView = localLinearLayout.findViewById(R.id.xlistview_footer_content);
 		arrowView = localLinearLayout.findViewById(R.id.xlistview_footer_progressbar);
 		statusText = ((TextView)localLinearLayout.findViewById(R.id.xlistview_footer_hint_textview));
+		// Start from a known look instead of whatever the layout declares.
+		setStatus(STATUS_NORMAL);
 	}
 
 	/**
-	 * Both views start INVISIBLE, so each call sets them from scratch. State 1 shows the ready
-	 * hint; state 2 shows the progress view and the text as last set; state 0 removes both from
-	 * layout with GONE; any other value shows the normal hint.
+	 * Both views start INVISIBLE, so each call sets them from scratch. STATUS_READY shows the ready
+	 * hint; STATUS_LOADING shows the progress view and the text as last set; STATUS_HIDDEN removes
+	 * both from layout with GONE; any other value shows the normal hint and is kept as STATUS_NORMAL.
 	 */
 	public final void setStatus(int paramInt)
 	{
-		statusText.setVisibility(4);
-		arrowView.setVisibility(4);
-		if (paramInt == 1)
+		statusText.setVisibility(View.INVISIBLE);
+		arrowView.setVisibility(View.INVISIBLE);
+		if (paramInt == STATUS_READY)
 		{
-			statusText.setVisibility(0);
+			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.xlistview_footer_hint_ready);
+			status = STATUS_READY;
 		}
-		else if (paramInt == 2)
+		else if (paramInt == STATUS_LOADING)
 		{
-			arrowView.setVisibility(0);
-			statusText.setVisibility(0);
+			arrowView.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.VISIBLE);
+			status = STATUS_LOADING;
 		}
-		else if (paramInt == 0)
+		else if (paramInt == STATUS_HIDDEN)
 		{
-			statusText.setVisibility(8);
-			arrowView.setVisibility(8);
+			statusText.setVisibility(View.GONE);
+			arrowView.setVisibility(View.GONE);
+			status = STATUS_HIDDEN;
 		}
 		else
 		{
-			statusText.setVisibility(0);
+			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.xlistview_footer_hint_normal);
+			status = STATUS_NORMAL;
 		}
+	}
+
+	/**
+	 * The state last applied, one of the STATUS_ constants; STATUS_NORMAL before any other call.
+	 */
+	public final int getStatus()
+	{
+		return status;
+	}
+
+	public final boolean isLoading()
+	{
+		return status == STATUS_LOADING;
+	}
+
+	public final boolean isCollapsed()
+	{
+		return collapsed;
 	}
 
 	public final void setBottomMargin(int paramInt)
@@ -91,6 +142,7 @@
 	{
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 		localLayoutParams.height = 0;
+		collapsed = true;
 		contentView.setLayoutParams(localLayoutParams);
 	}
 
@@ -98,6 +150,7 @@
 	{
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 		localLayoutParams.height = -2;
+		collapsed = false;
 		contentView.setLayoutParams(localLayoutParams);
 	}
 }
